Tilting the phone sideways for an instant while watching a match is enough to flip the screen to landscape, because a single sideways reading triggers the request. Setting the phone down, or passing it through a sideways angle, causes the same unwanted rotation. We want the screen to follow the device only once it has stayed in one position, sideways or upright, for about 400 ms, even if it then rests perfectly still. Manual exit and the rotation lock must be respected when the rotation would happen, and nothing may rotate after listening is turned off.

Today onOrientationChanged treats every reading as a decision. Once the TV, flat, lock and manual exit checks pass, it tests the angle against two sets of ranges and, if the angle is sideways while isLandscape is false, goes straight on to pick a landscape target. Nothing remembers the previous reading, so one sample at the edge of a range weighs as much as a deliberate turn. The 2500 ms check only protects the time after a manual exit. It does nothing for an ordinary wobble.

Take readings of 30, 65 and 30 within 200 ms, with isLandscape false and no lock or recent exit. At present 65 falls in 60..120, so reverse landscape is chosen on the spot, although the phone is upright again a moment later. With a hold, 30 starts an upright hold, 65 replaces it with a reverse sideways one, and the second 30 replaces that in turn. The sideways position never lasts 400 ms, so no landscape is requested. A steady 270 still leads to SCREEN_ORIENTATION_LANDSCAPE, only 400 ms later than now.

The simplest approach would be to note when a position began and compare the clock on each later reading. I don't want that, because OrientationEventListener calls back only when the angle changes. A phone placed on a stand could settle at 270 and send nothing more, so the rotation would wait for the next nudge. Posting a delayed Runnable on the main looper finishes the hold without another reading. Narrowing the ranges doesn't help either, since a quick swing through 90 would still count.

I want holds to follow positions rather than exact angles. A hand never stays at exactly 270, so 268 after 270 has to continue the same hold and leave the timer alone. Three positions are enough: upright, sideways and reverse sideways. The two sideways ones have to be separate because they lead to different landscape requests, and turning from one to the other should start over. The ranges keep their present bounds. Angles in the gaps, such as 50 or 180, and ORIENTATION_UNKNOWN for a flat device map to no position, which ends a running hold. That way a phone being laid on a table doesn't rotate on the strength of its last sideways angle.

The lock and manual exit checks belong at the end of the hold, not at its start. If the user leaves landscape 100 ms into a hold, a check made at the start would already have passed and the screen would turn against them. Running the existing checks when the delay expires covers that without duplicating them. A hold may begin inside the 2500 ms window, but it can only act if the window has closed by the time it completes. After each completed hold I clear the remembered position, so the next reading starts a new one. Without that, a position ignored because of the lock or a recent exit would never be tried again while the phone stayed put, whereas today later readings are judged afresh.

Delayed work also makes switching off matter. Since isLandscape is fixed at construction, the listener is probably replaced when the orientation changes, and an old instance must not act from a pending callback. Overriding disable to drop the callback and forget the position takes care of this, and enabling the listener again starts clean. OrientationRestoreEffect holds the listener by its class, so the class name and constructor stay as they are. The header comment describes each reading being ignored or acted on, so it needs to describe holds instead.

Tests should drive the main looper's clock. They should check that 30, 65, 30 requests no landscape, that a single 270 followed by silence requests landscape at 400 ms but not before, and that 268 partway through doesn't delay it. Going to 180 or flat mid-hold should request nothing, as should calling disable. A manual exit recorded mid-hold should block that request, while a fresh reading after the 2500 ms window should lead to one again.

@@ -1,14 +1,16 @@
 /*
- * Steers the activity's orientation from device tilt. Each reading is ignored on TV, when the
- * device lies flat, when system rotation is locked, or within 2500 ms of lastManualExitTime, which
- * is only read here. Otherwise a sideways tilt while not landscape requests landscape, and an
- * upright hold hands control back to the user orientation.
+ * Steers the activity's orientation from device tilt. A position counts only once it has been held
+ * for 400 ms. It is then ignored on TV, when system rotation is locked, or within 2500 ms of
+ * lastManualExitTime, which is only read here. Otherwise a sideways hold while not landscape
+ * requests landscape, and an upright hold hands control back to the user orientation.
  */
 package com.example.features.player
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.OrientationEventListener
 
@@ -21,9 +23,39 @@
     private val activity: Activity?,
     private val lastManualExitTime: MutableLongState
 ) : OrientationEventListener(context) {
+    private enum class Position { UPRIGHT, SIDEWAYS, REVERSE_SIDEWAYS }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var heldPosition: Position? = null
+    private val steerWhenHeld = Runnable {
+        steer(heldPosition)
+        // The next reading starts a new hold, so a position ignored now is tried again.
+        heldPosition = null
+    }
+
     override fun onOrientationChanged(orientation: Int) {
-        // ORIENTATION_UNKNOWN is reported when the device lies flat.
-        if (orientation == ORIENTATION_UNKNOWN || isTvDevice) return
+        if (isTvDevice) return
+        val position = when (orientation) {
+            in 320..360, in 0..40 -> Position.UPRIGHT
+            in 60..120 -> Position.REVERSE_SIDEWAYS
+            in 240..300 -> Position.SIDEWAYS
+            // Gaps such as 50 or 180, and ORIENTATION_UNKNOWN for a flat device, end any hold.
+            else -> null
+        }
+        if (position == heldPosition) return
+        heldPosition = position
+        handler.removeCallbacks(steerWhenHeld)
+        // Posted rather than timed by readings, since a motionless device sends no further ones.
+        if (position != null) handler.postDelayed(steerWhenHeld, 400)
+    }
+
+    override fun disable() {
+        super.disable()
+        handler.removeCallbacks(steerWhenHeld)
+        heldPosition = null
+    }
+
+    private fun steer(position: Position?) {
         val isRotationLocked = try {
             // ACCELEROMETER_ROTATION is 1 when auto-rotate is on; defaulting to 1 treats a missing
             // setting as unlocked.
@@ -37,12 +69,11 @@
         val exitTime = lastManualExitTime.longValue
         if (currentTime - exitTime < 2500) return
 
-        // Readings in the gaps, such as 50 or 180, match neither range and change nothing.
-        val isPortraitOrientation = (orientation in 320..360) || (orientation in 0..40)
-        val isLandscapeOrientation = (orientation in 60..120) || (orientation in 240..300)
+        val isPortraitOrientation = position == Position.UPRIGHT
+        val isLandscapeOrientation = position == Position.SIDEWAYS || position == Position.REVERSE_SIDEWAYS
         if (isLandscapeOrientation && !isLandscape) {
             // For example, 90 requests reverse landscape and 270 requests landscape.
-            val targetOrientation = if (orientation in 60..120) {
+            val targetOrientation = if (position == Position.REVERSE_SIDEWAYS) {
                 ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
             } else {
                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
